The call delay dialog offers only a handful of fixed waits, with nothing between one and five minutes and nothing beyond five. Someone who wants the fake call in seven or twenty minutes cannot ask for it, which limits how believable the call can be. Let the user hold down the five-minute option and type a whole number of minutes, from 1 to 60. The option should then show that delay and be selected. Entries outside the range should be refused with a message. A remembered delay of this sort should appear selected when either dialog opens again.

Both dialogs work from a closed set of delays. The when block that preselects a button knows "0", "5000" and a few more strings up to "300000", and the header comment says the delay is a string of milliseconds taken from each radio button's tag. A user can therefore pick only what the layout tags offer. For a prank or an excuse, the useful waits are often longer than five minutes, or fall between one and five, and there is no way to reach them.

The same closed set shows when a dialog opens. Take a stored value of "420000", which is seven minutes. The when block has no branch for it, and the pass that follows compares each button's tag with selectedTime, so with the usual tags nothing matches and no button is checked. The existing comment admits this for "2000". Any custom delay I allow has to be recognised at this point too, or the dialog forgets how to display a choice it accepted earlier.

The useful property here is that the tags decide everything. If a button's tag becomes "420000", the pass over radioButtons checks it for a stored "420000" without any special case, and a click takes the same value as the user's pick. So I do not need a second field for the custom value or a parallel path through Done. I only need one button whose tag can change, and the five-minute one is the natural candidate because it sits at the long end of the range.

The obvious alternative is a seventh radio button with its own number field. That means changing select_timer_dialog and fitting a new view into a design I would rather not disturb, and both methods would have to look it up and include it in their lists. Attaching a view from code would avoid the layout resource but leave its placement to guesswork. Reusing the last option keeps the whole feature in this class. The price is that a long press is not self-explanatory, so a hint in the layout would be a sensible follow-up.

A long press is safe beside the existing tap behaviour. The listener returns true, which tells the platform the gesture is consumed, so the ordinary click does not fire when the finger lifts. Cancelling the prompt therefore leaves the tag, the label and the current selection exactly as they were. A plain tap on the option still picks whatever its tag holds, which is the layout's value until someone types another.

When the typed number is accepted, applyCustomDelay writes the tag and the label, and then performClick runs the button's own click handling. I prefer that to assigning selectedTime and the checked states from the prompt, because the dialog already keeps its buttons exclusive by hand and a second copy of that logic could drift. The order matters: the tag has to be in place before the click, since the click is what turns the tag into the selection. Typing 7 gives 7 times 60000, so the tag is "420000", the label reads "7 min" and that string becomes the pick.

Restoring needs a little more care than typing. setUpCustomDelay parses selectedTime, requires a whole number of minutes and accepts only 1 to 60. For "420000" the remainder is 0 and the quotient is 7, so the option takes that tag before the checks run and ends up selected. For "2000" the remainder is 2000, so the option is left alone and the outcome is what it is today, with nothing checked. For "0" the quotient is 0, which falls outside the range, and the immediate option keeps its job.

Two whole-minute values must be left out when restoring: one minute and five minutes. If a stored "60000" were applied to the custom option, its tag would equal that of the one-minute button, and the pass over the tags would check both at once. A stored "300000" already belongs to the five-minute option, so relabelling it would gain nothing and could replace a label the layout words differently. PRESET_MINUTES holds 1 and 5 for this reason. Typing 1 by hand is still harmless, because the click handling checks the button that was clicked, not every button with a matching tag.

The call to setUpCustomDelay has to come after selectedTime is assigned and after the five-minute button is looked up, but before the pass over the tags. Placing it just ahead of the when block satisfies all three in both methods. Because each opening inflates fresh views through setContentView, a changed tag or label does not leak into the next opening; it comes back only if the stored delay asks for it. It also means the long press has to be attached on every opening, as the click listeners already are.

For the prompt I use the platform AlertDialog with a numeric EditText, which needs no new resources. Its positive button normally closes the dialog whatever was typed, so I register it with a null listener and replace the click handler once the dialog is showing. That lets a bad entry keep the prompt open. An empty field, 0 and 61 all lead to a toast saying "Please enter 1 to 60 minutes", while 60 is accepted and becomes "3600000". The field starts with the option's current minutes selected, so typing simply overwrites them.

The upper limit is a judgement call. An hour covers the realistic uses, and it keeps the product far from any numeric trouble, since the arithmetic is in Long. How reliably a delay that long survives depends on the way callManager waits, which lies outside this class and still has to be checked; if it relies on the process staying alive, a long wait is more exposed than five minutes. That concern applies to the present options in a smaller form, so it does not argue against the feature itself.

Remembering also depends on something beyond this change. The dialogs read the stored delay under SELECTED_TIME_KEY, and the writing probably happens where calls are scheduled or shown. I keep the stored format untouched, still a string of milliseconds, so whatever saves the delay today should save a custom one in the same way. I should confirm that the writer does not restrict itself to the preset strings. If it does, the custom delay still works for the current call and simply is not preselected next time.

Callers need nothing new. CallActivity builds TimerD with a context and a call manager, then calls timerDialog with four arguments and timerDialog2 with three, and all of those signatures stay as they are. The additions are private, so the only difference anyone meets is in the dialog itself. The label text is a plain English string, in keeping with the literal messages this class shows; if the layout translates its labels, "7 min" would be the odd one out and could later move into resources.

A test should open the dialogs with a stored "420000" and expect the five-minute option alone to be checked, labelled "7 min" and tagged "420000". With "60000" only the one-minute option should be checked, and with "2000" none. Through the prompt, 7 should select the option, while an empty field, 0 and 61 should leave both the prompt open and the previous selection in place. The boundaries 1 and 60 deserve their own cases, and so does cancelling. Both methods need the restore case, because each makes its own call to the setup.

@@ -4,15 +4,19 @@
  * delay from PrefUtil, check the matching radio button, and keep the user's pick in the shared
  * selectedTime field. On Done, they copy the caller details into CallDataSingleton before acting.
  * The delay is a string of milliseconds taken from each radio button's tag, so tags must hold the
- * same strings the code compares against.
+ * same strings the code compares against. The five-minute button doubles as a custom slot: holding
+ * it down lets the user type a number of whole minutes, which replaces its tag and its label.
  */
 package com.eltaria.fakevideocall.utils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Toast
@@ -38,6 +42,21 @@
      * milliseconds as text, or "" when a clicked button has no String tag.
      */
     private lateinit var selectedTime: String
+
+    /**
+     * Converts between the minutes the user types and the milliseconds kept in the tags.
+     */
+    private val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * Delays, in minutes, that the user may type for the custom slot.
+     */
+    private val CUSTOM_MINUTES = 1L..60L
+
+    /**
+     * Whole-minute delays that already have a button in the layout.
+     */
+    private val PRESET_MINUTES = listOf(1L, 5L)
 
     fun timerDialog(
         title: String,
@@ -72,8 +91,10 @@
         val time30s = alertDialog?.findViewById<RadioButton>(R.id.time30s)
         val time1min = alertDialog?.findViewById<RadioButton>(R.id.time1min)
         val time5min = alertDialog?.findViewById<RadioButton>(R.id.time5min)
-        // Preselects by fixed strings; a stored value matching none of them, such as "2000",
-        // leaves every button unchecked.
+        // Runs before the checks below, so that a stored custom delay already has its button.
+        setUpCustomDelay(time5min)
+        // Preselects by fixed strings; a custom delay, such as "420000", is left to the pass over
+        // the tags, and a value that fits no button, such as "2000", leaves them all unchecked.
         when (selectedTime) {
             "0" -> now?.isChecked = true
             "5000" -> time5s?.isChecked = true
@@ -84,7 +105,8 @@
         }
         val radioButtons = listOf(now, time5s, time10s, time30s, time1min, time5min)
         // This pass then sets every button from its own tag, so the tags decide the final state; a
-        // tag that differs from the strings above clears the check made by the when block.
+        // tag that differs from the strings above clears the check made by the when block. It is
+        // also what checks the custom slot, whose delay the when block does not know.
         radioButtons.forEach {
             it?.isChecked = it.tag as? String == selectedTime
         }
@@ -191,6 +213,7 @@
         val time1min = alertDialog?.findViewById<RadioButton>(R.id.time1min)
         val time5min = alertDialog?.findViewById<RadioButton>(R.id.time5min)
 
+        setUpCustomDelay(time5min)
         when (selectedTime) {
             "0" -> now?.isChecked = true
             "5000" -> time5s?.isChecked = true
@@ -250,6 +273,78 @@
         }
     }
     /**
+     * Lets the given button carry a delay typed by the user. Shows a stored custom delay on it and
+     * opens the prompt when it is held down. Call it after selectedTime is read and before the
+     * buttons are checked against their tags.
+     */
+    private fun setUpCustomDelay(slot: RadioButton?) {
+        if (slot == null) {
+            return
+        }
+
+        val stored = selectedTime.toLongOrNull()
+        if (stored != null && stored % MILLIS_PER_MINUTE == 0L) {
+            val minutes = stored / MILLIS_PER_MINUTE
+            // Presets are skipped; "60000" would otherwise check two buttons at once.
+            if (minutes in CUSTOM_MINUTES && minutes !in PRESET_MINUTES) {
+                applyCustomDelay(slot, minutes)
+            }
+        }
+
+        // Returning true consumes the gesture, so the normal click does not follow.
+        slot.setOnLongClickListener {
+            askCustomDelay(slot)
+            true
+        }
+    }
+
+    /**
+     * Stores the delay in the button's tag, as milliseconds, and shows it as the label.
+     */
+    private fun applyCustomDelay(slot: RadioButton, minutes: Long) {
+        slot.tag = (minutes * MILLIS_PER_MINUTE).toString()
+        slot.text = "$minutes min"
+    }
+
+    /**
+     * Asks for a number of minutes and selects the button with that delay. Cancelling changes
+     * nothing.
+     */
+    private fun askCustomDelay(slot: RadioButton) {
+        val current = (slot.tag as? String)?.toLongOrNull()?.div(MILLIS_PER_MINUTE)
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "${CUSTOM_MINUTES.first} to ${CUSTOM_MINUTES.last}"
+        input.setSelectAllOnFocus(true)
+        input.setText(current?.toString() ?: "")
+
+        val prompt = AlertDialog.Builder(context)
+            .setTitle("Delay in minutes")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Bound after show, so that a bad entry keeps the prompt open for another try.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val minutes = input.text.toString().toLongOrNull()
+            if (minutes != null && minutes in CUSTOM_MINUTES) {
+                applyCustomDelay(slot, minutes)
+                // The button's own click listener reads the new tag and unchecks the others.
+                slot.performClick()
+                prompt.dismiss()
+            } else {
+                Toast.makeText(
+                    context,
+                    "Please enter ${CUSTOM_MINUTES.first} to ${CUSTOM_MINUTES.last} minutes",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Opens CallActivity using the constructor's context. Both branches of the type check make the
      * same call, so the outcome does not depend on whether the context is already a CallActivity.
      */
